The back-press dispatcher lookup reports problems badly. If the defaultDispatcher local holds something that is not an OnBackPressedDispatcherOwner, or LocalView holds a non-View, the caller gets a bare ClassCastException. A missing LocalView gives only a "<this>" parameter error. A wrapper with no base context is reported against an expression, "innerContext.baseContext", that appears nowhere in the code. Each of these misconfigurations should fail with an IllegalStateException that says which source was wrong and why, and the open composer groups should be closed first. Callers that need an owner also want a requireDispatcher variant that fails with a message listing the three sources tried.

Today findDispatcher reads three sources in turn: the defaultDispatcher local, the LocalView tree, and the LocalContext wrapper chain. The first two values are cast straight to their expected types. If someone provides defaultDispatcher with an object of the wrong type, the cast `(OnBackPressedDispatcherOwner)currentComposer.consume(defaultDispatcher)` throws a ClassCastException. That exception names two classes but says nothing about the composition local that caused it. The same is true for LocalView and the `(View)` cast.

The null checks are no better. `checkNotNullParameter(view, "<this>")` reports a parameter called `<this>`, which only makes sense inside an extension function this method does not have. `checkNotNullExpressionValue(context, "innerContext.baseContext")` names a variable, `innerContext`, that does not exist in the method. Someone reading either failure has to reverse-engineer which lookup step broke.

I want every misconfiguration that can be detected to produce an IllegalStateException whose message names the source involved. For defaultDispatcher, I consume into an Object first and accept it if it is null or an owner. Otherwise I throw a message with the actual class name. For LocalView, I likewise consume into an Object. A null value gets a message saying the view tree cannot be searched. A non-View value gets its class name. In the wrapper walk, I keep the ContextWrapper in a local variable so the message can say which wrapper class returned no base context.

The existing comment says that any new exit path must close the groups opened here. A throw is a new exit path, so each throw first closes exactly the groups that are open at that point. When the defaultDispatcher check fails, only the outer group (-2068013981) is open, so it ends once. The LocalView check sits inside the inner group, so it ends twice. The base-context check runs after the inner group has already been closed, so it ends once. I considered wrapping the body in try/finally instead. That would also run the endGroup calls on the normal path, and it would move them away from the places the comment points to. The explicit closes stay local and easy to check.

Returning null when nothing is found is documented behaviour of findDispatcher, and callers probably rely on it, so I leave it alone. The gap is on the caller side. A caller that cannot work without an owner gets null and has to write its own message, usually without knowing which three places were searched. So I add requireDispatcher. It delegates to findDispatcher, and on null it throws an IllegalStateException that lists the three sources and what each one lacked. The groups are already balanced by then because findDispatcher has returned. The class header gains a sentence about this method and about the new exceptions for wrongly typed or null locals.

Two examples. First, suppose defaultDispatcher holds a String. Today the result is a ClassCastException from the cast. Afterwards it is an IllegalStateException reading "defaultDispatcher provides an instance of java.lang.String, which is not an OnBackPressedDispatcherOwner", and the outer group has been ended. Second, suppose defaultDispatcher is null, no view is tagged, and LocalContext is a plain Context that is not a ContextWrapper. findDispatcher returns null both before and after the change. requireDispatcher throws with the "No OnBackPressedDispatcherOwner found" message.

Some behaviour is intentionally unchanged. A null LocalContext still makes the walk end with null, because `null instanceof ContextWrapper` is false and the else branch sets context to null. The rule that a non-wrapper owner context is not found is documented in the comment and stays as it is. A caller will notice one thing: a null or wrongly typed LocalView, a wrongly typed defaultDispatcher, and a wrapper with a null base context now raise IllegalStateException instead of NullPointerException, ClassCastException or the Kotlin intrinsic exceptions. Anything catching those specific types would need to be checked, though such code is probably rare.

Tests should cover the following. A wrongly typed defaultDispatcher and a wrongly typed LocalView each throw with the class name in the message, and startGroup and endGroup calls are balanced in both cases. A null LocalView throws the view-tree message. A wrapper returning a null base context throws a message naming that wrapper's class. requireDispatcher returns the same owner as findDispatcher when one exists and throws when none does.

@@ -2,7 +2,9 @@
  * Resolves the back-press dispatcher owner for the current composition by trying three sources in
  * order and stopping at the first non-null one: the defaultDispatcher local, the owner tagged on
  * the LocalView or one of its ancestors, and the LocalContext or a context it wraps. Returns null
- * when all three fail.
+ * when all three fail; requireDispatcher throws instead, naming the sources it tried. A local that
+ * holds a value of the wrong type, a missing LocalView, or a wrapper without a base context fails
+ * with an IllegalStateException that names the source, after closing the groups opened here.
  */
 package app.ui;
 
@@ -35,11 +37,24 @@
         // Both groups opened here are closed before the return, the inner one around the view-tree
         // search; any new exit path must close them too.
         currentComposer.startGroup(-2068013981);
-        OnBackPressedDispatcherOwner dispatcher = (OnBackPressedDispatcherOwner)currentComposer.consume(defaultDispatcher);
+        Object provided = currentComposer.consume(defaultDispatcher);
+        if (provided != null && !(provided instanceof OnBackPressedDispatcherOwner)) {
+            currentComposer.endGroup(false);
+            throw new IllegalStateException("defaultDispatcher provides an instance of "
+                    + provided.getClass().getName() + ", which is not an OnBackPressedDispatcherOwner");
+        }
+        OnBackPressedDispatcherOwner dispatcher = (OnBackPressedDispatcherOwner)provided;
         currentComposer.startGroup(1680121597);
         if (dispatcher == null) {
-            View view = (View)currentComposer.consume(AndroidCompositionLocals_androidKt.LocalView);
-            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(view, "<this>");
+            Object providedView = currentComposer.consume(AndroidCompositionLocals_androidKt.LocalView);
+            if (!(providedView instanceof View)) {
+                currentComposer.endGroup(false);
+                currentComposer.endGroup(false);
+                throw new IllegalStateException(providedView == null
+                        ? "LocalView provides no View, so the view tree cannot be searched for an OnBackPressedDispatcherOwner"
+                        : "LocalView provides an instance of " + providedView.getClass().getName() + ", which is not a View");
+            }
+            View view = (View)providedView;
             dispatcher = (OnBackPressedDispatcherOwner) SequencesKt.firstOrNull(SequencesKt.mapNotNull(SequencesKt.generateSequence(view, ViewTreeOnBackPressedDispatcherOwner.PARENT_VIEW), ViewTreeOnBackPressedDispatcherOwner.OWNER_FROM_TAG));
         }
         currentComposer.endGroup(false);
@@ -51,8 +66,13 @@
             while (true) {
                 if (context instanceof ContextWrapper) {
                     if (!((context) instanceof OnBackPressedDispatcherOwner)) {
-                        context = ((ContextWrapper)context).getBaseContext();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(context, "innerContext.baseContext");
+                        ContextWrapper wrapper = (ContextWrapper)context;
+                        context = wrapper.getBaseContext();
+                        if (context == null) {
+                            currentComposer.endGroup(false);
+                            throw new IllegalStateException("ContextWrapper " + wrapper.getClass().getName()
+                                    + " from LocalContext has no base context; cannot continue the search for an OnBackPressedDispatcherOwner");
+                        }
                         continue;
                     }
                 }
@@ -67,4 +87,18 @@
         currentComposer.endGroup(false);
         return dispatcher;
     }
+
+    /**
+     * Like findDispatcher, but fails with a message naming every source that was tried when none
+     * of them yields an owner.
+     */
+    public static OnBackPressedDispatcherOwner requireDispatcher(ComposeContext composer) {
+        OnBackPressedDispatcherOwner dispatcher = findDispatcher(composer);
+        if (dispatcher == null) {
+            throw new IllegalStateException("No OnBackPressedDispatcherOwner found: defaultDispatcher provides none, "
+                    + "no View from LocalView up through its ancestors is tagged with one, and LocalContext "
+                    + "is not a ContextWrapper chain that reaches one");
+        }
+        return dispatcher;
+    }
 }
